When location permission is dismissed or the location service is left off, this Wi-Fi step has no state of its own. No connectivity receiver runs, so the page keeps whatever layout it was inflated with. The Next button then behaves as if the phone were on Wi-Fi or off it, depending only on whether a picture happens to be visible. The user is stuck without a clear way forward.

The page should tell the user that location access is needed and why. Its button should lead to fixing it. Once location is available, the page should switch to the Wi-Fi layouts straight away.

The page depends on two preconditions before it can show anything useful. The first is the fine location permission. The second is the location service, because reading the current SSID needs both. onStart checks the permission first. When it is missing, onStart asks for it through EasyPermissions. When it is present, onStart calls checkGPS, which either opens the location-service dialog through goSetGps or registers the connectivity receiver in initReceiver. All layout decisions live inside that receiver's onReceive. If the phone is on Wi-Fi, it shows the SSID and password rows and hides noticeImage. Otherwise it hides those rows, shows noticeImage and turns the Next button into "connect Wi-Fi".

onClick does not know which of these layouts is showing. It infers the layout from noticeImage's visibility. If the picture is visible, Next opens Wi-Fi settings. If it is not, Next runs the 2.4 GHz, SSID, password and network checks. That inference only works after the receiver has run at least once.

There are two ways to end up on the page without the receiver ever running. The first is the location-permission dialog built in onPermissionsDenied, which is created with setCancelable(true). Tapping outside it dismisses it without calling either listener, so the activity neither finishes nor opens app settings. The second is the location-service path. checkGPS only calls goSetGps, and its own comment says the page "keeps its initial layout until a later onStart finds it on". The GPS dialog is probably a dialog fragment that the back key can dismiss too.

In both cases the screen shows the inflated layout. Next then acts on noticeImage's inflated visibility, which has nothing to do with the real situation. Either it opens Wi-Fi settings, which cannot fix a location problem, or it validates an SSID field that nobody filled. In that second case the user most likely gets the 5 GHz or empty-SSID dialog. There is also no text telling the user why the page is waiting.

I want the page to track what it is showing explicitly. A small private enum gives three states: location required, Wi-Fi disconnected and Wi-Fi connected. A field holds the current one. Each state gets a method that sets the views and records the state. The two Wi-Fi methods take the bodies that today sit inline in onReceive, so the receiver shrinks to a call into one refresh method. onClick then switches on the recorded state and no longer reads noticeImage. noticeImage becomes purely visual. That keeps the current layouts as they are and removes the coupling that the old receiver comment had to warn about.

I considered keeping the visibility trick and just showing noticeImage in the new layout too. That would make Next open Wi-Fi settings when location is off, which is the wrong action. A third meaning cannot be squeezed into one boolean visibility, so an explicit state is the honest fix.

The location-required layout hides the SSID, password, tip and step rows. It hides the toolbar menu the same way the disconnected layout does, and sets Next to common_confirm. The notice text explains the cause using strings the page already uses for this purpose. When the permission is missing, it shows privacy_access_location_get_wifi, the same rationale passed to the permission request. When the permission is present but the service is off, it shows device_add_request_location_permission_tips, the GPS dialog's content. The layout checks the permission itself, so callers need not pass the reason.

In that state Next asks for the permission again when it is still missing. The permission request is factored into one helper so onStart and onClick send identical arguments. If the user has permanently denied it, EasyPermissions reports the denial straight back and the existing dialog offering the app settings appears. If the permission is present, Next calls checkGPS. That shows the GPS dialog again, which goSetGps already guards with isAdded, or registers the receiver if the user has since switched location on.

The receiver's lifetime has to follow the state. Today initReceiver unregisters the old receiver before registering a new one, and onDestroy unregisters only when the field is non-null. I move that into one helper that also nulls the field afterwards. That helper runs in onDestroy, in initReceiver, and wherever the page falls back to the location-required layout. The last case matters. A receiver registered on an earlier start could otherwise receive a connectivity broadcast while the location service is now off. It would then overwrite the location layout with a connected layout and an SSID it cannot read. The field's own comment is updated to say when it is null.

A second gap sits in initReceiver. The layout changes only when a broadcast arrives. CONNECTIVITY_ACTION is sticky, so a freshly registered receiver is normally called soon after, but until then the previous layout and state remain. After the user enables location and taps Next, I want the page to switch at once. So initReceiver now calls the refresh method directly after registering. The later sticky broadcast repeats the same work.

The password logic stays safe under that repeat. On the first call the SSID field is empty, so the stored password for the network is loaded and the SSID is written. On the second call the field equals the current SSID, so the password the user may already be editing is kept.

The input checks are already written twice: once in onClick and once in the 5 GHz dialog's go-on action, which skips only the band test. Now that onClick is reorganised, I fold both into one method with a flag for the band test. The order of checks, the dialogs shown and the trimming all stay as they are. The go-on action passes false and onClick passes true, so going on after the 5 GHz warning still blocks an empty SSID and still asks for confirmation on an empty password or a lost network. The comments describing the check order move with the code. The class comment at the top, which says onClick reads the layout through noticeImage, is rewritten to describe the recorded state and the new layout.

Take a first example: the permission is not granted, and the user taps outside the permission dialog. Today the page shows the inflated layout, and Next either opens Wi-Fi settings or runs the SSID checks against an empty field, depending on noticeImage's inflated visibility. After the change, onStart has already shown the location-required layout before the request. The notice reads the location rationale, the button reads common_confirm, and tapping it issues the same permission request again. After a grant, checkGPS runs through @AfterPermissionGranted, finds location on, registers the receiver and immediately shows the connected layout with the current SSID and any stored password.

A second example: the permission is granted but the location service is off, and the GPS dialog is dismissed without choosing cancel. Today nothing changes on screen. After the change, the page shows the location-required layout with the service text. Next calls checkGPS, which shows the dialog again while the service stays off, or goes straight to the Wi-Fi layout once it is on.

Nothing about the outgoing intent changes. goConfigDevice, the extras it sets and the mode 3 routing are untouched. The Robolectric flow test builds the activity with setup(), which runs onStart. Unless that test grants the permission, the page probably now opens in the location-required layout instead of the inflated one.

Tests should pin down several behaviours. Without the permission, tv_wifi_next shows the confirm text, the SSID and password rows are gone, and clicking Next requests the permission again. With the permission granted and the service off, the notice shows the service text and no receiver is registered. With both on, the connected layout appears immediately after start, without an extra broadcast. After a Wi-Fi disconnect broadcast, Next opens Wi-Fi settings no matter what noticeImage shows.

@@ -1,12 +1,13 @@
 /*
  * Collects the Wi-Fi name and password for device pairing, gets a pairing token from the SDK's
  * activator for the current home, and hands all three values to the next pairing screen. On each
- * onStart it checks location permission and then the location service. Only when both are on does
+ * onStart it checks location permission and then the location service. While either is off the
+ * page shows a location-required layout whose button asks for it again. Only when both are on does
  * checkGPS register a connectivity receiver, which switches the page between a connected layout
- * (SSID and password fields) and a connect-first layout. onClick reads that layout back through
- * noticeImage visibility, runs the input checks, and may show dialogs that lead on to
- * getTokenForConfigDevice. goConfigDevice then routes to WifiConfigActivity when mode is 3 and to
- * SelectConfigModeActivity otherwise.
+ * (SSID and password fields) and a connect-first layout. The page records which layout it shows,
+ * and onClick routes the next button by that state, runs the input checks, and may show dialogs
+ * that lead on to getTokenForConfigDevice. goConfigDevice then routes to WifiConfigActivity when
+ * mode is 3 and to SelectConfigModeActivity otherwise.
  */
 package com.smart.config.activity;
 
@@ -78,10 +79,15 @@
     private RelativeLayout ssidLayout;
     private RelativeLayout pwdLayout;
     /**
-     * Stays null until checkGPS finds permission and location both on, which is why onDestroy
-     * checks it before unregistering.
+     * Null until checkGPS finds permission and location both on, and set back to null whenever the
+     * page falls back to the location-required layout, which is why unregistering checks it first.
      */
     private BroadcastReceiver wifiReceiver;
+    /**
+     * The layout the page is showing. Set only by the three layout methods and read by onClick to
+     * decide what the next button does.
+     */
+    private PageState pageState = PageState.LOCATION_REQUIRED;
     private ConfigStepView stepView;
     /**
      * Built lazily by goSetGps and kept for the activity's life, so repeated onStart calls reuse
@@ -103,6 +109,15 @@
     private String productId;
 
     private static final int PERMISSION_CODE_LOCATION = 18;
+
+    private enum PageState {
+        // location permission or location service is off, so the current SSID cannot be read
+        LOCATION_REQUIRED,
+        // location is available but the phone is not on Wi-Fi
+        WIFI_DISCONNECTED,
+        // on Wi-Fi: the SSID and password fields are shown
+        WIFI_CONNECTED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +141,11 @@
         // permission and location are checked again each time and the receiver is re-registered
         // once they are on.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.privacy_access_location_get_wifi), PERMISSION_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            // Without the permission no receiver may run; the page says what it waits for, and
+            // the next button can ask again if the request is dismissed.
+            unregisterWifiReceiver();
+            showLocationRequiredLayout();
+            requestLocationPermission();
         } else {
             // reading the current SSID needs location permission and the location service
             checkGPS();
@@ -136,10 +155,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only unregisters when a receiver was registered; if permission or location was never
-        // granted the field is still null.
-        if (wifiReceiver != null)
+        // Only unregisters when a receiver is registered; if permission or location was never
+        // granted, or was found off later, the field is null.
+        unregisterWifiReceiver();
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiver != null) {
             unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
     }
 
     private void initView() {
@@ -181,82 +206,116 @@
 
     /**
      * Each call replaces the previous receiver after unregistering it, so repeated onStart calls
-     * keep exactly one receiver registered.
+     * keep exactly one receiver registered. The layout is also refreshed right away, so the page
+     * matches the current connection without waiting for the first broadcast.
      */
     private void initReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        if (wifiReceiver != null) {
-            unregisterReceiver(wifiReceiver);
-        }
+        unregisterWifiReceiver();
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    // Both branches set every view they touch, so whichever broadcast arrives last
-                    // fully decides the layout; onClick later relies on noticeImage being visible
-                    // only in the disconnected layout.
-                    if (WifiConfigUtils.isWifiEnabled(EnterWifiActivity.this)) {
-                        // connected to Wi-Fi: show SSID and password input
-                        setRightBtnIsVisibly(true);
-                        topText.setText(R.string.connection_connect_my_wifi);
-                        tipText.setVisibility(View.VISIBLE);
-                        noticeText.setText(getString(R.string.connection_join_home_wifi));
-                        ssidLayout.setVisibility(View.VISIBLE);
-                        pwdLayout.setVisibility(View.VISIBLE);
-                        noticeImage.setVisibility(View.GONE);
-                        nextText.setText(R.string.common_confirm);
-                        stepView.setVisibility(View.VISIBLE);
-
-                        // Reading the current SSID is what needs the location permission and
-                        // service checked before this receiver is registered.
-                        final String wifi = WiFiUtil.getCurrentSSID(EnterWifiActivity.this);
-                        // The password is replaced only when the field is empty or the network
-                        // changed. For example, with "Home" shown and the phone still on "Home",
-                        // the typed password is kept; after a switch to "Office", the password
-                        // saved under "Office" is loaded, or the field is cleared if none is
-                        // stored.
-                        if (ssidText.getText().toString().isEmpty() ||
-                                !ssidText.getText().toString().equals(wifi)) {
-                            // restore the password saved for this SSID
-                            pwdText.setText(SharedPreferencesUtil.getString(EnterWifiActivity.this, wifi, ""));
-                        }
-                        // Set after the comparison above, because that comparison needs the
-                        // previous SSID still in the field.
-                        ssidText.setText(wifi);
-
-                    } else {
-                        // not connected to Wi-Fi: ask the user to connect first
-                        setRightBtnIsVisibly(false);
-                        topText.setText(R.string.connection_reconnect_wifi_retry);
-                        tipText.setVisibility(View.GONE);
-                        // Plain text is set first so the message still appears if building the
-                        // highlighted span below throws.
-                        noticeText.setText(getString(R.string.add_wifi_first_tips));
-                        try {
-                            String str = getString(R.string.add_wifi_first_tips);
-                            String strKey = getString(R.string.add_wifi_first_tips_highlight);
-
-                            SpannableString s = new SpannableString(str);
-                            int start = str.indexOf(strKey);
-                            int end = start + strKey.length();
-                            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            noticeText.setText(s);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        ssidLayout.setVisibility(View.GONE);
-                        pwdLayout.setVisibility(View.GONE);
-                        noticeImage.setVisibility(View.VISIBLE);
-                        nextText.setText(R.string.connection_connect_wifi);
-                        stepView.setVisibility(View.GONE);
-                    }
+                    refreshWifiLayout();
                 }
             }
         };
-        // Registered with the activity context; onDestroy or the next initReceiver call undoes it.
+        // Registered with the activity context; onDestroy, a later failed location check or the
+        // next initReceiver call undoes it.
         registerReceiver(wifiReceiver, filter);
+        refreshWifiLayout();
+    }
+
+    /**
+     * Both layouts set every view they touch, so whichever call runs last fully decides the page.
+     */
+    private void refreshWifiLayout() {
+        if (WifiConfigUtils.isWifiEnabled(this)) {
+            showWifiConnectedLayout();
+        } else {
+            showWifiDisconnectedLayout();
+        }
+    }
+
+    private void showWifiConnectedLayout() {
+        // connected to Wi-Fi: show SSID and password input
+        pageState = PageState.WIFI_CONNECTED;
+        setRightBtnIsVisibly(true);
+        topText.setText(R.string.connection_connect_my_wifi);
+        tipText.setVisibility(View.VISIBLE);
+        noticeText.setText(getString(R.string.connection_join_home_wifi));
+        ssidLayout.setVisibility(View.VISIBLE);
+        pwdLayout.setVisibility(View.VISIBLE);
+        noticeImage.setVisibility(View.GONE);
+        nextText.setText(R.string.common_confirm);
+        stepView.setVisibility(View.VISIBLE);
+
+        // Reading the current SSID is what needs the location permission and service checked
+        // before this layout is shown.
+        final String wifi = WiFiUtil.getCurrentSSID(EnterWifiActivity.this);
+        // The password is replaced only when the field is empty or the network changed. For
+        // example, with "Home" shown and the phone still on "Home", the typed password is kept;
+        // after a switch to "Office", the password saved under "Office" is loaded, or the field is
+        // cleared if none is stored.
+        if (ssidText.getText().toString().isEmpty() ||
+                !ssidText.getText().toString().equals(wifi)) {
+            // restore the password saved for this SSID
+            pwdText.setText(SharedPreferencesUtil.getString(EnterWifiActivity.this, wifi, ""));
+        }
+        // Set after the comparison above, because that comparison needs the previous SSID still in
+        // the field.
+        ssidText.setText(wifi);
+    }
+
+    private void showWifiDisconnectedLayout() {
+        // not connected to Wi-Fi: ask the user to connect first
+        pageState = PageState.WIFI_DISCONNECTED;
+        setRightBtnIsVisibly(false);
+        topText.setText(R.string.connection_reconnect_wifi_retry);
+        tipText.setVisibility(View.GONE);
+        // Plain text is set first so the message still appears if building the highlighted span
+        // below throws.
+        noticeText.setText(getString(R.string.add_wifi_first_tips));
+        try {
+            String str = getString(R.string.add_wifi_first_tips);
+            String strKey = getString(R.string.add_wifi_first_tips_highlight);
+
+            SpannableString s = new SpannableString(str);
+            int start = str.indexOf(strKey);
+            int end = start + strKey.length();
+            s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_theme)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            noticeText.setText(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        ssidLayout.setVisibility(View.GONE);
+        pwdLayout.setVisibility(View.GONE);
+        noticeImage.setVisibility(View.VISIBLE);
+        nextText.setText(R.string.connection_connect_wifi);
+        stepView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while location permission or the location service is off. The notice names whichever
+     * of the two is missing, and the next button leads to fixing it.
+     */
+    private void showLocationRequiredLayout() {
+        pageState = PageState.LOCATION_REQUIRED;
+        setRightBtnIsVisibly(false);
+        topText.setText(R.string.connection_connect_my_wifi);
+        tipText.setVisibility(View.GONE);
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            noticeText.setText(getString(R.string.device_add_request_location_permission_tips));
+        } else {
+            noticeText.setText(getString(R.string.privacy_access_location_get_wifi));
+        }
+        ssidLayout.setVisibility(View.GONE);
+        pwdLayout.setVisibility(View.GONE);
+        noticeImage.setVisibility(View.GONE);
+        nextText.setText(R.string.common_confirm);
+        stepView.setVisibility(View.GONE);
     }
 
     /**
@@ -271,36 +330,22 @@
 
     @Override
     public void onClick(View view) {
-        // The next button has two roles decided by the receiver's layout: open Wi-Fi settings when
-        // disconnected, or validate input and start pairing when connected.
+        // The next button's role follows the layout the page shows: fix location access, open
+        // Wi-Fi settings when disconnected, or validate input and start pairing when connected.
         if (view.getId() == R.id.tv_wifi_next) {
-            if (noticeImage.getVisibility() == View.VISIBLE) {
+            if (pageState == PageState.LOCATION_REQUIRED) {
+                if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    requestLocationPermission();
+                } else {
+                    // Shows the location dialog again, or registers the receiver and refreshes
+                    // the layout if the service has been switched on meanwhile.
+                    checkGPS();
+                }
+            } else if (pageState == PageState.WIFI_DISCONNECTED) {
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                return;
             } else {
-                // Both values are trimmed only for these emptiness checks; goConfigDevice reads
-                // them again for sending.
-                String ssidStr = ssidText.getText().toString().trim();
-                String pwdStr = pwdText.getText().toString().trim();
-
-                // Checks run in order: 2.4 GHz, SSID, password, network. An empty SSID stops here.
-                // An empty password or a lost network only asks for confirmation, and OK still
-                // requests the token.
-                if (!WifiConfigUtils.isWifi24G(this)) {
-                    // The 5 GHz dialog's go-on action repeats the remaining SSID, password and
-                    // network checks, so going on still passes through them.
-                    showSsidContains5g();
-                } else if (TextUtils.isEmpty(ssidStr)) {
-                    showSsidEmptyDialog();
-                } else if (TextUtils.isEmpty(pwdStr)) {
-                    showConfirmDialog(getString(R.string.common_password_not_yet_continue));
-                } else if (!WifiConfigUtils.isNetworkConnected(this)) {
-                    showConfirmDialog(getString(R.string.network_disable_check_now));
-                } else {
-                    getTokenForConfigDevice();
-                }
-            }
-
+                checkInputAndGetToken(true);
+            }
 
         } else if (view.getId() == R.id.iv_wifi_pwd_eye) {
             // toggle password visibility
@@ -326,6 +371,32 @@
             // The SSID is never typed here; the user picks a network in system settings, and the
             // connectivity receiver writes the new SSID into the field afterward.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        }
+    }
+
+    /**
+     * Checks run in order: 2.4 GHz (only when checkBand is true), SSID, password, network. An
+     * empty SSID stops here. An empty password or a lost network only asks for confirmation, and
+     * OK still requests the token.
+     */
+    private void checkInputAndGetToken(boolean checkBand) {
+        // Both values are trimmed only for these emptiness checks; goConfigDevice reads them again
+        // for sending.
+        String ssidStr = ssidText.getText().toString().trim();
+        String pwdStr = pwdText.getText().toString().trim();
+
+        if (checkBand && !WifiConfigUtils.isWifi24G(this)) {
+            // The 5 GHz dialog's go-on action runs these checks again without the band test, so
+            // going on still passes through the SSID, password and network checks.
+            showSsidContains5g();
+        } else if (TextUtils.isEmpty(ssidStr)) {
+            showSsidEmptyDialog();
+        } else if (TextUtils.isEmpty(pwdStr)) {
+            showConfirmDialog(getString(R.string.common_password_not_yet_continue));
+        } else if (!WifiConfigUtils.isNetworkConnected(this)) {
+            showConfirmDialog(getString(R.string.network_disable_check_now));
+        } else {
+            getTokenForConfigDevice();
         }
     }
 
@@ -413,14 +484,24 @@
     }
 
     /**
-     * EasyPermissions calls this method again once the location permission is granted, so both
-     * onStart and a later grant lead to the location-service check.
+     * Sends the same location request from onStart and from the location-required layout's button.
+     */
+    private void requestLocationPermission() {
+        EasyPermissions.requestPermissions(this, getString(R.string.privacy_access_location_get_wifi), PERMISSION_CODE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * EasyPermissions calls this method again once the location permission is granted, so onStart,
+     * a later grant and the location-required layout's button all lead to the location-service
+     * check.
      */
     @AfterPermissionGranted(PERMISSION_CODE_LOCATION)
     private void checkGPS() {
-        // If the location service is off, no receiver is registered and the page keeps its initial
-        // layout until a later onStart finds it on.
+        // If the location service is off, any receiver from an earlier start is dropped and the
+        // page shows the location-required layout until a later check finds the service on.
         if (!WifiConfigUtils.isLocServiceEnable(this)) {
+            unregisterWifiReceiver();
+            showLocationRequiredLayout();
             goSetGps();
         } else {
             initReceiver();
@@ -567,18 +648,7 @@
                     public void onGoOn() {
                         // Runs the same checks as onClick minus the 2.4 GHz test, so going on
                         // accepts the current band but still blocks an empty SSID.
-                        String ssidStr = ssidText.getText().toString().trim();
-                        String pwdStr = pwdText.getText().toString().trim();
-
-                        if (TextUtils.isEmpty(ssidStr)) {
-                            showSsidEmptyDialog();
-                        } else if (TextUtils.isEmpty(pwdStr)) {
-                            showConfirmDialog(getString(R.string.common_password_not_yet_continue));
-                        } else if (!WifiConfigUtils.isNetworkConnected(EnterWifiActivity.this)) {
-                            showConfirmDialog(getString(R.string.network_disable_check_now));
-                        } else {
-                            getTokenForConfigDevice();
-                        }
+                        checkInputAndGetToken(false);
                     }
 
                     @Override
